The order detail screen gives no feedback when loading fails. Any response code other than 0 is silently ignored, so the user sees an empty layout with only the title and cannot tell whether the order is still loading or the load failed. There is also no way to try again without leaving the screen.

A code-0 response without order data, or without a goods list, crashes the screen. A launch without an order id still sends a request that cannot succeed.

The screen should show that it is loading and explain any failure. Where retrying could help, the user should be able to tap to load again.

Today onCreate binds the views, sets the title and calls shetuanOrder. That method builds the Shop.getOrderInfo parameters from the session and order_id, posts them through okgo and registers a callback. The callback does real work only inside `if (tClass.getCode() == 0)`, where it fills the header, delivery and user views and swaps the goods list into `data`. There is no else branch. The comment above the check says it outright: every other code is ignored without any message to the user. Until the response arrives the status text shows whatever the layout gives it, and nothing says the screen is still loading.

That causes three problems.

First, a failed load looks the same as a slow load or an order with no content. Second, the only way to retry is to back out and reopen the screen, which sends the same request again anyway. Third, the success branch trusts the response completely. It calls `tClass.getData().getOrderInfo()` several times and assigns `tClass.getData().getGoodsList()` straight into `data`, which the adapter's getCount dereferences. A code-0 body with no data object throws inside the callback. A body with no goods list lets the adapter throw the first time the list asks for its count.

The order id also has a gap. The field comment says the intent extra is null when the launcher did not send order_id. In that case the HashMap gets `orderId` mapped to null and the request is posted regardless. Such a request cannot find an order, so sending it only costs a round trip and then lands in the same silent state.

I want one visible state for each outcome, and I want it on the status text view, shehuiOrderTextHx. That view already exists, sits in the header, and on success is overwritten with getOrderStatusText. Putting the loading and failure messages there means a successful load wipes them out without extra work. It also needs no new layout element, so the binding class and layout stay as they are.

The bound container rrTryHx is tempting as a retry area, but nothing here shows what it holds. Toggling its visibility could hide something the layout relies on, so I leave it alone.

The plan has four parts. shetuanOrder first checks order_id with TextUtils.isEmpty. If it is missing, the screen shows a failure message and returns without posting. Otherwise it puts a loading text on the status view and disables any tap-to-retry before sending.

The callback ends early if the activity is finishing, because there is nothing to fill once the user has left. It treats a null response as a failed load. Inside the code-0 branch, a missing data or order info object is also treated as a failed load, before any getter chain runs. A null goods list is replaced with an empty ArrayList, so the adapter always has something to count. Finally, an else branch on the code check shows the failure state with the code in the message.

The failure state is one helper that takes a reason and a retry flag. When retry makes sense, the status text reads the reason followed by ",点击重试", and a click listener on that view calls shetuanOrder again. When it does not, which is only the missing order id case because the id will still be missing on the next try, the text is just the reason and the listener is removed. Both variants also raise a short Toast with the reason, so the failure is noticed even if the header scrolls out of view.

A second small helper clears the click listener and resets clickability. On Android, setting any listener, even null, can leave the view clickable, so resetting clickability separately is needed. The loading step and the success branch both call it, so a successfully loaded status text never reloads on tap.

I considered a guard flag against overlapping requests. Since the loading step already removes the retry listener, a second tap cannot start a second request. A flag would also stay set forever if okgo never calls back on a network error, which it probably does not, and that would block later calls to the public shetuanOrder. So the listener handling alone decides whether retry is possible.

The same uncertainty means network errors probably still produce no callback. This change covers every outcome that reaches CallBack, not transport failures. Covering those would need more of the okgo wrapper than this class uses.

Here is a concrete case. Say the order id is "123" and the server answers with code 1. Today the status text keeps its layout default, the list stays empty, and nothing else happens. Afterwards the status text first reads "加载中...". When the answer arrives it reads "订单加载失败(1),点击重试", a Toast shows "订单加载失败(1)", and tapping the status text posts the same request again.

A second case: the screen is opened with no order_id extra. Today a request goes out with a null orderId and the screen stays blank. Afterwards no request is sent, the status text reads "缺少订单号", the Toast repeats it, and the status text is not clickable.

A successful response changes nothing visible beyond the brief loading text. All fields are written exactly as before, and the listener is cleared just before the status text is overwritten with getOrderStatusText.

Some comments become false and need fixing. The class header says other codes leave only the layout defaults. The field comment on order_id does not say what happens when it is null. The inline comment at the code check says failures are ignored without any message.

Callers keep working. The activity is still started with an order_id extra, the title is still set in onCreate, and the only imports added are TextUtils and Toast. A Robolectric test opening the screen with a null id now sees the failure text and no request, instead of a request with a null orderId.

Tests should pin down four things: no request when the id is empty, the status text and clickability after a non-zero code, that a tap re-posts the request, and that a code-0 body without a goods list yields a list view with zero rows instead of a crash.

@@ -4,12 +4,16 @@
  * then calls shetuanOrder, which posts the Shop.getOrderInfo request with the user's session and
  * waits for the callback. When the response code is 0 the callback writes the order fields into
  * the bound views and swaps the goods list into the field data, which the inner adapter reads on
- * every call. Any other code leaves the screen showing only its layout defaults and the title.
+ * every call. While the request is open the status text shows a loading hint. Any other code, a
+ * response without order data or a missing order id switches the screen to a failure state: the
+ * status text and a short toast give the reason and, unless the order id is missing, tapping the
+ * status text sends the request again.
  */
 package com.example.hp.cloudbying;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,7 +91,8 @@
     ImageView shehuiFenxiang;
     /**
      * Replaced in onCreate by the intent extra, which is null when the launcher did not send
-     * order_id.
+     * order_id. shetuanOrder then shows the failure state without posting a request, since the
+     * server cannot look up an order without it.
      */
     String order_id="";
     int number;
@@ -110,6 +116,14 @@
      * 订单界面数据获取
      */
     public void shetuanOrder() {
+        // Without an order id the request cannot succeed, and retrying would not change that, so
+        // the failure is shown at once without the tap-to-retry.
+        if (TextUtils.isEmpty(order_id)) {
+            showLoadFailed("缺少订单号", false);
+            return;
+        }
+        showLoading();
+
         Map<String, String> params = new HashMap<>();
         // The method name and orderId tell the shared endpoint which order to return; the session
         // comes from the stored login.
@@ -126,11 +140,27 @@
 
             @Override
             public void CallBack(SureOrdetMessagesJb tClass) {
-
-
-                // Only code 0 fills the views; every other code is ignored without any message to
-                // the user.
+                // The user may have left the screen while the request was open; there is nothing
+                // left to fill then.
+                if (isFinishing()) {
+                    return;
+                }
+                if (tClass == null) {
+                    showLoadFailed("订单加载失败", true);
+                    return;
+                }
+
+                // Only code 0 fills the views; every other code switches the screen to the failure
+                // state in the else branch below, so the user can see it and try again.
                 if (tClass.getCode() == 0) {
+                    // A success code without the order itself cannot fill the header, so it is
+                    // treated like a failed load instead of failing on the getters below.
+                    if (tClass.getData() == null || tClass.getData().getOrderInfo() == null) {
+                        showLoadFailed("订单信息为空", true);
+                        return;
+                    }
+                    // The status text is overwritten below and must no longer reload on tap.
+                    disableRetry();
 
                     // 订单详情
                     shehuiOrderIdHx.setText("订单号:"+tClass.getData().getOrderInfo().getPaySn());// 订单的号
@@ -158,6 +188,11 @@
                     // Swaps in the response's list; the adapter reads this field on each call, so
                     // it sees the new list without holding its own copy.
                     data = tClass.getData().getGoodsList();
+                    // An order may come back without a goods list; the adapter counts this field on
+                    // every call, so an empty list stands in for the missing one.
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
 
                     // 商品列表
                     mesAdapter = new MesAdapter();
@@ -165,6 +200,9 @@
                     // reflects the latest goods.
                     sehtuanOrderGoodListHx.setAdapter(mesAdapter);
                     mesAdapter.notifyDataSetChanged();
+                }
+                else {
+                    showLoadFailed("订单加载失败(" + tClass.getCode() + ")", true);
                 }
             }
         });
@@ -238,6 +276,44 @@
 
     }
 
+    /**
+     * 加载中:状态文字提示正在加载,请求返回前不能点击重试
+     */
+    private void showLoading() {
+        shehuiOrderTextHx.setText("加载中...");
+        disableRetry();
+    }
+
+    /**
+     * 加载失败:在状态文字上显示原因并弹出提示;可重试时点击状态文字重新请求订单详情
+     */
+    private void showLoadFailed(String reason, boolean canRetry) {
+        if (canRetry) {
+            shehuiOrderTextHx.setText(reason + ",点击重试");
+            shehuiOrderTextHx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shetuanOrder();
+                }
+            });
+        }
+        else {
+            shehuiOrderTextHx.setText(reason);
+            disableRetry();
+        }
+        Toast.makeText(HXSheQuOderDetialActivity.this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 关闭状态文字的点击重试
+     */
+    private void disableRetry() {
+        // Setting a listener, even null, may leave the view clickable, so clickability is reset
+        // separately.
+        shehuiOrderTextHx.setOnClickListener(null);
+        shehuiOrderTextHx.setClickable(false);
+    }
+
     // 订单的商品列表适配器
     private MesAdapter mesAdapter;
 
